LottieUtil.Builder makes the animation view visible before playing, because the layouts keep it gone until an animation is shown, but nothing ever hides it again. After a one-shot animation such as a check mark pops, the view stays on screen frozen on its last frame. A looping animation such as the gears can only be cancelled, which leaves it visible mid-frame. Callers need a way to return the view to gone once a one-shot animation has finished. They also need a way to stop a running animation and hide the view, without triggering that animation's end callback.

Today playAnimation() removes all animator listeners and cancels whatever runs on the view. It then sets the view to View.VISIBLE, loads the asset, sets the repeat count, resets the progress and speed, and starts playing. The comment there explains why the view is made visible: Lottie does not play on a hidden view, and the layouts keep the view gone until an animation is shown. That is only half of a life cycle. The builder takes the view from gone to visible, and nothing in the utility takes it back.

Two cases follow from that. For a one-shot animation, the listener added in playAnimation() only runs the caller's Runnable. When, say, "check_pop.json" has played through, the view keeps showing its last frame, and every caller that wants it gone has to hide it inside its own runnable. For a looping animation, the end callback never fires, so stopping depends on the caller. The callers that play "gears.json" keep the returned view in mLottieAnimationView, probably so they can stop it later. With only cancelAnimation() on the view, it stays visible at whatever frame it was on.

I want the utility to own both directions. The first half is a builder option that hides the view once the animation has played through. It is off by default, so every existing builder chain keeps its current behaviour. The second half is a static stop method on LottieUtil that undoes what playAnimation() set up. It removes the listeners, cancels, resets progress to 0 and sets the view to View.GONE, which matches the gone state the layouts start from.

One alternative is to always hide the view at the end. That would change what today's callers see, and some of them may rely on the last frame staying up. Another is to let callers hide the view in their own onAnimationEnd runnable, as they do now. That is exactly the repetition I want to remove, and it cannot help with looping animations, which never reach their end.

Inside playAnimation(), the listener is now added when there is either an end runnable or hiding is requested. Both values are copied into final locals, as the code already does for the runnable, so a later change to the builder cannot affect a run that is already playing. The order inside onAnimationEnd matters. I hide first and run the caller's runnable after. A runnable that chains a new animation on the same view, for example "x_pop.json" or "check_pop.json" after "loading.json", calls playAnimation() again, which sets the view back to visible. If the hide came after the runnable, it would hide the freshly started animation.

The stop method removes listeners before it cancels, just as playAnimation() does. So stopping an animation never runs its end runnable and never hides through the listener; it hides on its own. This matters because an end runnable may navigate or show a result, and a stopped loading animation must not pretend it finished. Resetting the progress to 0 keeps the next show from flashing the old frame before the new composition loads.

Some edge cases. With loop(true), hiding at the end never happens, because the end never comes. The builder's javadoc has to say so, just as onAnimationEnd's already says "never for a looping one", and stopping is the way out. With setDuration(), only the speed changes, so the end still comes after the stretched play and hiding follows it. Calling the stop method on a view that is not playing is harmless: cancel does nothing, and the view simply goes gone. The comment in playAnimation() about the layouts keeping the view gone also needs a clause saying that the new option and the stop method put it back there. The class javadoc, which says the class only starts animations, needs the same update.

As an example, take "check_pop.json" with no loop and hiding requested. Under the present lines, the view is View.VISIBLE after the play and shows the final frame until a caller hides it. Under the new lines, the listener sets it to View.GONE and then runs the caller's runnable, if any. Take "gears.json" with loop(true) stored in mLottieAnimationView. Today, cancelling leaves it visible with whatever progress it had. With the stop method, it ends up View.GONE with progress 0, and no listener fires.

A test should pin down four things. A one-shot play with hiding ends gone. A one-shot play without hiding still ends visible. A runnable that starts another animation on the same view leaves the view visible. Stopping a looping animation hides the view without running a previously registered end runnable.

@@ -8,9 +8,21 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 /**
- * Starts Lottie animations from the app's assets.
+ * Starts Lottie animations from the app's assets and stops them again.
  */
 public class LottieUtil {
+
+    /**
+     * Stops whatever animation plays on the view and hides it again, as the layouts keep it before
+     * an animation is shown. The end run of the stopped animation is not done. Looping animations,
+     * which never end by themselves, are stopped this way.
+     */
+    public static void stopAnimation(LottieAnimationView view) {
+        view.removeAllAnimatorListeners();
+        view.cancelAnimation();
+        view.setProgress(0f);
+        view.setVisibility(View.GONE);
+    }
 
     /**
      * Sets up one animation on a view: the asset file, looping, a run to do at its end and its
@@ -22,6 +34,7 @@
         private boolean mLoop;
         private Runnable mOnAnimationEnd;
         private long mDuration = -1;
+        private boolean mHideOnEnd;
 
         public Builder(LottieAnimationView view, String fileName) {
             mView = view;
@@ -42,6 +55,15 @@
         }
 
         /**
+         * Hides the view again once the animation has played through (never for a looping one),
+         * before the end run is done, so that run may start another animation on the same view.
+         */
+        public Builder hideOnEnd(boolean hideOnEnd) {
+            mHideOnEnd = hideOnEnd;
+            return this;
+        }
+
+        /**
          * Plays the animation over this many milliseconds instead of its own length.
          */
         public Builder setDuration(long duration) {
@@ -53,7 +75,8 @@
             mView.removeAllAnimatorListeners();
             mView.cancelAnimation();
             // Lottie does not play on a hidden view, and the end callbacks wait for the play; the
-            // layouts keep the view gone until an animation is shown.
+            // layouts keep the view gone until an animation is shown, and hideOnEnd() or
+            // stopAnimation() put it back to gone.
             mView.setVisibility(View.VISIBLE);
             mView.setAnimation(mFileName);
             mView.setRepeatCount(mLoop ? ValueAnimator.INFINITE : 0);
@@ -64,12 +87,19 @@
                 mView.addLottieOnCompositionLoadedListener(composition ->
                         mView.setSpeed(composition.getDuration() / mDuration));
             }
-            if (mOnAnimationEnd != null) {
+            if (mOnAnimationEnd != null || mHideOnEnd) {
                 Runnable onAnimationEnd = mOnAnimationEnd;
+                boolean hideOnEnd = mHideOnEnd;
                 mView.addAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        onAnimationEnd.run();
+                        // Hide first: the end run may play another animation on this view.
+                        if (hideOnEnd) {
+                            mView.setVisibility(View.GONE);
+                        }
+                        if (onAnimationEnd != null) {
+                            onAnimationEnd.run();
+                        }
                     }
                 });
             }
